On dual-SIM phones the SIM lookup can only ever report the first usable subscription. Asking for the MNC or country ISO always yields the value from whichever subscription the system lists first. The MCC lookup only moves past a subscription whose carrier reads "No service". There is no way to ask for the MCC, MNC or country ISO of the second SIM specifically, even though that is the one a user may be calling from. Callers should be able to name a SIM slot and get that slot's value, or nothing if the slot is empty. Existing calls without a slot must keep working exactly as they do now.

Today getSubscriptionField takes only a Context and a toGet code, where 0 means MCC, 1 MNC and 2 country ISO. It walks the list returned by getActiveSubscriptionInfoList in order, reads the requested field and stops at the first non-null value. The only exception is the MCC case, where a carrier named "No service" makes it try the next entry. So the answer always comes from the first subscription in the list that qualifies, and nothing in the signature lets a caller steer it elsewhere. On a phone with two active SIMs the second SIM's MNC or country ISO can never be read through this class.

The information needed to choose is already on every SubscriptionInfo in the loop. getSimSlotIndex gives the physical slot, and it exists from the same API 22 level that the method already checks before touching SubscriptionManager at all. So the feature needs no new version gate and no new import. It only needs the loop to skip entries whose slot does not match the one asked for.

I want the existing two-argument method to stay with the same name, the same final modifier and the same results. The probable callers are SyncHelper, which asks for the MNC with code 1, and SimInfoRefreshCallback, which reruns the MCC lookup with code 0. So I turn the two-argument form into a thin delegate to a new three-argument form that takes a simSlotIndex. The delegate passes a public constant meaning "any slot", set to -1. I treat every negative value as "any slot", not just -1. That way a caller that passes SubscriptionManager's invalid-slot value, which is also negative, gets today's behaviour instead of an empty answer. I considered returning all slots at once as a list or map. That would push list handling onto every caller and duplicate the per-field switch, while a slot argument keeps the single-string contract the callers already use.

The filter sits at the very top of the loop body, before the switch, as a plain continue when simSlotIndex is zero or more and the entry's getSimSlotIndex differs. Placing it there means a skipped entry never writes into subscription. So a value from a foreign slot can never leak out as the "last MCC read". The existing null cases stay as they are: no manager, missing READ_PHONE_STATE, a null list, and the NullPointerException catch. One case is new. If no active subscription sits in the requested slot, subscription stays null and the method logs and returns null. I fold that into the comment that lists the null cases.

The "No service" rule needs a thought when a slot is given. Only one entry can match a specific slot. If its carrier reads "No service", the code still logs "Trying next MCC" and continues, every other entry is then skipped by the filter, and subscription keeps that slot's MCC. So the slot's own MCC is returned, consistent with the existing rule that the last MCC read is returned when every candidate shows "No service". I extend the scan comment to say this so it does not read as if another SIM could be consulted.

Two comments go false or incomplete otherwise. The file header describes only a plain lookup, so it gains a sentence saying the lookup can be limited to one slot. The toGet comment above the method is split between the delegate and the new overload, with the slot parameter described on the latter.

Take a phone with slot 0 on MCC 310 with carrier "A" and slot 1 on MCC 234, listed in that order. Today getSubscriptionField(ctx, 0) returns "310", and nothing returns "234". With the new lines, getSubscriptionField(ctx, 0) still returns "310", getSubscriptionField(ctx, 0, 1) returns "234", and getSubscriptionField(ctx, 0, 2) returns null because no entry has slot 2. If slot 0's carrier were "No service", then getSubscriptionField(ctx, 0, 0) would return "310" after logging the retry, while the any-slot call would return "234" as it does today.

A test should pin down several things. The two-argument call must equal the any-slot call for every toGet. A requested slot must only ever yield that slot's value, even when it is later in the list. An empty slot must yield null. A negative slot other than -1 must behave like any slot. The "No service" case for a specific slot must return that slot's MCC rather than null.

@@ -1,5 +1,6 @@
 /*
  * Reads the MCC, MNC or country ISO of the active SIM subscriptions through SubscriptionManager.
+ * The lookup can scan every active subscription or be limited to a single SIM slot.
  * It can also register a subscription-change listener whose callback reruns the MCC lookup.
  * getSubscriptionField stores the manager it obtains in a field. Below API 22 (LOLLIPOP_MR1), the
  * lookup returns null and registration does nothing.
@@ -22,11 +23,21 @@
     public AbstractChainReceiver changeListener;
     public boolean multiSimChecked = false;
 
+    // Slot value meaning "scan every active subscription"; any negative slot behaves the same way
+    public static final int ANY_SIM_SLOT = -1;
+
+    // toGet: 0 = MCC, 1 = MNC, 2 = country ISO. Scans every active subscription.
+    public final String getSubscriptionField(Context context, int toGet) {
+        return getSubscriptionField(context, toGet, ANY_SIM_SLOT);
+    }
+
     // toGet: 0 = MCC, 1 = MNC, 2 = country ISO
-    public final String getSubscriptionField(Context context, int toGet) {
+    // simSlotIndex: zero-based SIM slot to read, or ANY_SIM_SLOT (any negative value) for all slots
+    public final String getSubscriptionField(Context context, int toGet, int simSlotIndex) {
         // Returns null in these cases: the manager is missing, READ_PHONE_STATE is not granted,
-        // there is no active list, the list is empty, or toGet is outside 0..2. A
-        // NullPointerException during the scan also yields null.
+        // there is no active list, the list is empty, toGet is outside 0..2, or no active
+        // subscription sits in the requested slot. A NullPointerException during the scan also
+        // yields null.
         List<SubscriptionInfo> subsInfoList;
         String subscription = null;
 
@@ -49,7 +60,13 @@
                 // An MCC from a carrier named "No service" (any case) is skipped. Example: SIM 1
                 // on "No service" and SIM 2 with MCC 310 returns "310". If every subscription
                 // shows "No service", the last MCC read is still returned.
+                // When a slot is requested, subscriptions in other slots are skipped before any
+                // field is read, so a "No service" SIM in that slot still returns its own MCC.
                 for (SubscriptionInfo subscriptionInfo : subsInfoList) {
+                    if (simSlotIndex >= 0 && subscriptionInfo.getSimSlotIndex() != simSlotIndex) {
+                        continue;
+                    }
+
                     switch (toGet) {
 
                         case 0:
